Today the only way to get any of this bean's number sequence on standard output is to take all of it: each numbered method prints the same fifteen values, from 129352 to 1529352, and accepts no arguments. Someone who needs only the values in a certain range has to filter the output afterwards. Let a caller give a lowest and a highest value and get just the values of the sequence between them, both ends included, in rising order. If nothing falls in the range, print nothing. The numbered methods must keep printing exactly what they print now.

The bean has one job, printing a fixed sequence of integers. The comment at the top states it plainly: eight methods, each assigning fifteen constants in turn to a local int and printing each at once, from 129352 up to 1529352 in steps of 100000. It also says that no method reads input, and that is the gap. The sequence is all or nothing, because the values exist only as literals tied to their own println calls, with no condition between them.

Suppose a caller cares about values from 300000 to 700000. Under the present code the best available call is method1, which prints all fifteen lines, ending with 1429352 and 1529352, both well outside that range. What I want for those bounds is four lines: 329352, 429352, 529352 and 629352. The two bounds are not themselves in the sequence, and they should not have to be.

The simplest thing that fits is one new method, printBetween, taking lowest and highest as ints and printing the values that satisfy both comparisons. I make both ends inclusive because that is how people speak of a range of printed numbers, and because it lets a caller pick out a single value by passing it twice. With 129352 for both bounds, exactly one line comes out.

I considered giving the numbered methods parameters, or rewriting them on top of a shared loop. Neither is needed. They promise fifteen fixed lines, anyone calling them relies on that, and the request is explicit that their output stays put. Collapsing them would be a cleanup of its own and would bury a small feature in a large rewrite. So their statements stay as they are, and only comments near them need attention.

The sequence is regular, so I would rather describe it than spell out the fifteen literals once more with a condition around each. Three private constants are enough: FIRST_AMOUNT at 129352, LAST_AMOUNT at 1529352 and AMOUNT_STEP at 100000. A loop from the first to the last by that step visits fifteen values, since the distance between the ends is 1400000, which is fourteen steps.

The tempting shortcut is to start the loop at lowest, and it would be wrong. Starting from 300000 and stepping by 100000 gives 300000, 400000 and so on, none of which belongs to the sequence. Rounding lowest up to the next member would work, but it needs arithmetic that can overflow for extreme bounds. Walking all fifteen values and testing each one costs nothing worth counting and treats every int bound the same way. The loop variable itself goes no higher than 1629352, the value that ends the loop, so it cannot overflow either.

The edge cases follow from the two comparisons. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds give the full fifteen lines. Bounds of 1529353 and Integer.MAX_VALUE give nothing, because the last value lies one below the lower bound. Reversed bounds such as 200000 and 100000 also give nothing, since no number is at once at least 200000 and at most 100000. I considered throwing an exception for reversed bounds, but the request says that a range with nothing in it prints nothing, and a reversed range is simply one of those. The method comment says so, so that nobody takes the silence for a fault.

Several comments would become untrue, and I have to mend them. The opening one says the bean has no fields, speaks of eight public methods and says that no method reads input. The class comment also argues from having no fields. The constants are static and final, so the real point, that the shared instance carries nothing between calls, still holds, and it should now say "no instance fields". The comment on method3 claims the same fifteen values as the other methods, which is no longer so for every method, so it should refer to the numbered ones.

One weakness I accept knowingly: the end of the sequence is now written both as a literal in the numbered methods and as LAST_AMOUNT. If someone extended one and forgot the other, the two would drift apart. I leave a remark beside the final value in method1 saying that they have to change together.

A test should capture System.out and compare whole outputs. The useful cases are the widest bounds against the output of method1, which guards against that drift, then 300000 to 700000 for the four middle values, 129352 twice and 1529352 twice for the inclusive ends, 1529353 upwards for nothing, and a reversed pair for nothing. Comparing with method1 also checks the order and the step without repeating the constants in the test.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring bean that has no fields. Each of
- * the eight public methods assigns fifteen constants in turn to a local int and prints each one at
- * once. This gives the same fifteen lines in every method, from 129352 up to 1529352 in steps of
- * 100000. No method reads input, returns a value or touches shared data, so calls can come in any
- * order and repeat freely; each call only adds lines to System.out.
+ * Prints fixed integer sequences to standard output from a Spring bean that has no instance fields.
+ * Each of the eight numbered methods assigns fifteen constants in turn to a local int and prints
+ * each one at once. This gives the same fifteen lines in every numbered method, from 129352 up to
+ * 1529352 in steps of 100000. printBetween prints only the part of that sequence that lies between
+ * two bounds given by the caller. No method returns a value or touches shared data, so calls can
+ * come in any order and repeat freely; each call only adds lines to System.out.
  */
 package org.springframework.samples.petclinic.package93;
 
@@ -11,11 +12,20 @@
 
 /**
  * Spring component scanning picks up this annotation and by default creates a single shared
- * instance. With no fields and only the implicit no-argument constructor, that instance carries no
- * data between calls.
+ * instance. With no instance fields and only the implicit no-argument constructor, that instance
+ * carries no data between calls; the static constants never change.
  */
 @Component
 class DrillClass29352 {
+    /** Lowest value of the sequence, printed first. */
+    private static final int FIRST_AMOUNT = 129352;
+
+    /** Highest value of the sequence, printed last. */
+    private static final int LAST_AMOUNT = 1529352;
+
+    /** Distance from each value of the sequence to the next one. */
+    private static final int AMOUNT_STEP = 100000;
+
     /**
      * Prints fifteen lines, one per assignment. Each println writes the current amount in decimal
      * and then a line separator, so the printed order is the assignment order.
@@ -58,7 +68,8 @@
         System.out.println(amount);
         amount =1529352;
         // This is the fifteenth and final line, 1529352 = 15 × 100000 + 29352; the method then
-        // returns with nothing kept.
+        // returns with nothing kept. LAST_AMOUNT holds the same value for printBetween, so the two
+        // have to change together.
         System.out.println(amount);
     }
     /**
@@ -98,8 +109,8 @@
         System.out.println(amount);
     }
     /**
-     * Same fifteen values as the other methods. The variable is local, so concurrent calls on the
-     * shared bean each have their own copy, though their lines may interleave on System.out
+     * Same fifteen values as the other numbered methods. The variable is local, so concurrent calls
+     * on the shared bean each have their own copy, though their lines may interleave on System.out
      * because each println is its own write.
      */
     public void method3() {
@@ -298,4 +309,24 @@
         amount =1529352;
         System.out.println(amount);
     }
+    /**
+     * Prints the part of the sequence that lies between two bounds, both included, one value per
+     * line in rising order. The values are the fifteen that method1 prints; the bounds only choose
+     * among them and need not be values of the sequence themselves.
+     *
+     * <p>Nothing is printed when no value lies between the bounds, which includes every call where
+     * lowest is greater than highest.
+     *
+     * @param lowest smallest value that may be printed
+     * @param highest largest value that may be printed
+     */
+    public void printBetween(int lowest, int highest) {
+        // The loop starts at FIRST_AMOUNT and not at lowest, so a bound that is not in the sequence
+        // cannot shift the printed values.
+        for (int amount = FIRST_AMOUNT; amount <= LAST_AMOUNT; amount += AMOUNT_STEP) {
+            if (amount >= lowest && amount <= highest) {
+                System.out.println(amount);
+            }
+        }
+    }
 }
